The championship test only checks the total points handed out once all four races are over. A race that loses points, or counts them twice, can hide behind a later one. After a restart, only the leading driver is checked for zero. The total should be checked after every race, and the whole field after the restart.

Today the four-race test drives each track in a loop and presses through the standings and championship screens. Only after the loop, back at the MENU screen, does it add `race.playerPoints` to the points of the nine `RaceState.standings` entries and compare the sum with 4 * 39. That final sum cannot tell which race went wrong. Suppose the second race awards nothing and the third awards double. The total is still 156 and the test passes. The reset check after `raceFlowTo` looks at `standings[0]` and the player's points only.

I want the same sum at each stage, so I'll pull it into a small static helper next to `toFirstTrack` and `raceTrack`, named `totalPoints`. Inside the loop, right after `raceTrack(phone)` lands on the standings screen, the sum must be (track + 1) * 39. That gives 39, 78, 117 and 156 for tracks 0 to 3. The check sits before the presses that leave the standings, and the standings screen already shows the points of the race just run. The other test asserts each driver's points against `pointsAwarded` on that same screen, so this is the right moment. After the final FIRE the existing 4 * 39 check stays, now written through the helper. After the new championship starts, I also require the whole field's total to be 0.

I considered summing `RaceState.pointsAwarded` instead of writing 39. The existing assertion already uses 39 per race, though, and the fixed number also guards against a change to the points table going unnoticed. So I keep it. Looping over the nine standings entries matches the rest of the file, where the other nine drivers always occupy indices 0 to 8.

Nothing outside the test changes. The existing checks on `trackIndex`, the MENU screen, `playerPoints` and `standings[0]` all stay as they are. The new assertions only add coverage: a per-race check on the running total and a field-wide zero after the restart.

@@ -19,6 +19,15 @@
     private static void raceTrack(Phone phone) {
         phone.goOn(RaceGame.RACE).drive();
         phone.goOn(RaceGame.RACE).drive();
+    }
+
+    /** Points of the player and of the nine other drivers, summed. */
+    private static int totalPoints(GameCore race) {
+        int total = race.playerPoints;
+        for (int n = 0; n < 9; n++) {
+            total += RaceState.standings[n].points;
+        }
+        return total;
     }
 
     @Test
@@ -106,19 +115,17 @@
         GameCore race = phone.game.race;
         for (int track = 0; track < 4; track++) {
             raceTrack(phone);
+            assertEquals((track + 1) * 39, totalPoints(race));
             phone.press(FIRE);
             assertEquals(track, race.trackIndex);
             phone.press(FIRE);
         }
         assertEquals(RaceGame.MENU, phone.game.screen);
-        int total = race.playerPoints;
-        for (int n = 0; n < 9; n++) {
-            total += RaceState.standings[n].points;
-        }
-        assertEquals(4 * 39, total);
+        assertEquals(4 * 39, totalPoints(race));
         phone.raceFlowTo(0, RaceGame.TRACK_DETAILS);
         assertEquals(0, race.trackIndex);
         assertEquals(0, race.playerPoints);
         assertEquals(0, RaceState.standings[0].points);
+        assertEquals(0, totalPoints(race));
     }
 }
